The detail test that goes through the SAS tab runs against a database with a single report, so it would still pass if tapping any entry always opened the same one. That report's coordinates, 16.5 and -95.25, only need padding with zeros, so nothing checks what happens to a position with more than five decimals. Cover a database with more than one report: the tapped report must open with its own title, description, map position, marker label and link, nothing of the other may appear, and longer coordinates must read rounded to five decimals. Keep every present check.

The fixture written to the temporary database file has one entry, r1, at latitude 16.5 and longitude -95.25. The test taps SAS, taps "Alerta Oaxaca", and then checks the heading, the title, the description, the map's content description, the marker and its label, and finally the opened link. Each of those checks is sound, but they all look at the only report there is.

That leaves two things unproven. The first is the lookup: a detail that ignored the tapped id and showed the first loaded report would satisfy every assertion, because first and tapped are the same entry. The second is the number format. 16.5 becomes 16.50000 and -95.25 becomes -95.25000 whether the code rounds or truncates, since neither value has anything beyond the second decimal.

A second report in the same database closes both gaps. I give r2 the latitude 16.853128 and the longitude -99.823696. Rounded to five decimals they read 16.85313 and -99.82370; truncated they would read 16.85312 and -99.82369, so both numbers tell the two apart. The longitude also ends in a zero after rounding, so a format that drops trailing zeros would be caught too. I expect rounding because that is what ordinary fixed-decimal formatting does, though the formatting code itself still has to be checked against this.

The other route would be to go through showDetail, which takes a report id and a link. I would have to widen it with coordinates and a description, and it works on a view model that loaded nothing, so it skips both the reading of the file and the tap. The doubt is precisely whether the tapped entry is the one that opens, so the case belongs in the path through the SAS tab, with the data in the JSON text the tests already load.

With two tests walking the same path, the steps are better written once. One helper takes the title, taps SAS and the entry, and checks that "Detalle del reporte" and that same title exist. Another takes the coordinates as one string, such as "16.50000, -95.25000", and checks the map's description, the "Reporte SASMEX" marker and the label. The description and the label repeat the same text, so a single argument keeps them in step. For the Oaxaca report these produce exactly the strings checked today, including "Mapa TERRAIN: 16.50000, -95.25000, zoom 9.0", so its test loses nothing. The zoom stays fixed in the helper, as I take it to be the same for every report.

The new case taps "Alerta Guerrero" and expects "Costa de Guerrero", the map and label at "16.85313, -99.82370", and the link opened as https://example.org/r2_esn.php from a stored r2_es.php. It also expects that neither "Alerta Oaxaca" nor "Costa de Oaxaca" exists once the detail is open. If the detail always showed r1, the title check in the helper would already fail. The absence checks cover the other fault, where details of both reports end up on the screen together.

Those absence checks depend on the list being gone when the detail is up. The Oaxaca test already implies this: it finds the title by onNodeWithText both to tap it and again afterwards, and a single-node lookup fails when two nodes match. With distinct titles and descriptions for the two reports, adding r2 does not make any existing lookup ambiguous either.

I give r2 a slightly earlier timestamp than r1, 1700000400 against 1700000500, so that the Oaxaca entry probably stays on top if the list runs newest first. Two entries should fit the screen in either order, which matters because the tap needs the entry to be there. The comment over the fixture speaks of one report and has to speak of two, and the class description should say that the tapped report is the one that opens.

@@ -26,7 +26,8 @@
 import java.io.File
 
 /**
- * A report's detail from the SAS tab, with the map stand-in, its marker and the link button;
+ * The detail of the report tapped in the SAS tab, and of no other, with the map stand-in, its
+ * marker and the link button;
  * and the rules it rests on: an unknown id is not found, a link without "_es.php" opens unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +39,13 @@
 
     init {
         val database = File.createTempFile("database", ".json")
-        // One report with coordinates and a link ending in _es.php, which the detail rewrites
-        // before opening it.
+        // Two reports with coordinates and a link ending in _es.php, which the detail rewrites
+        // before opening it. Those of r2 have more decimals than the detail shows.
         database.writeText(
             """{"reportes": {"r1": {"Id": "r1", "Latitud": 16.5, "Longitud": -95.25, "Title": "SASMEX: Alerta Oaxaca",
-               "Description": "Costa de Oaxaca", "Link": "https://example.org/r1_es.php", "Timestamp": 1700000500}}}"""
+               "Description": "Costa de Oaxaca", "Link": "https://example.org/r1_es.php", "Timestamp": 1700000500},
+               "r2": {"Id": "r2", "Latitud": 16.853128, "Longitud": -99.823696, "Title": "SASMEX: Alerta Guerrero",
+               "Description": "Costa de Guerrero", "Link": "https://example.org/r2_es.php", "Timestamp": 1700000400}}}"""
         )
         System.setProperty("database.file", database.path)
     }
@@ -57,6 +60,21 @@
      * started.
      */
     private fun openedPage() = shadowOf(rule.activity).nextStartedActivity.let { it.action to it.dataString }
+
+    /** Taps the report with this title in the SAS tab and checks that a detail so titled opens. */
+    private fun openDetail(title: String) {
+        rule.onNodeWithText("SAS").performClick()
+        rule.onNodeWithText(title).performClick()
+        rule.onNodeWithText("Detalle del reporte").assertExists()
+        rule.onNodeWithText(title).assertExists()
+    }
+
+    /** Checks the map and its marker; the marker's label repeats the map's coordinates. */
+    private fun assertMapAt(coordinates: String) {
+        rule.onNodeWithContentDescription("Mapa TERRAIN: $coordinates, zoom 9.0").assertIsDisplayed()
+        rule.onNodeWithText("Reporte SASMEX").assertIsDisplayed()
+        rule.onNodeWithText(coordinates).assertIsDisplayed()
+    }
 
     /** The detail of a report held by a view model that loaded nothing. */
     private fun showDetail(reporteId: String, link: String) {
@@ -73,17 +91,11 @@
 
     @Test
     fun tappingAReportOpensItsDetailWithTheMapAndTheLink() {
-        rule.onNodeWithText("SAS").performClick()
-        rule.onNodeWithText("Alerta Oaxaca").performClick()
-        rule.onNodeWithText("Detalle del reporte").assertExists()
-        rule.onNodeWithText("Alerta Oaxaca").assertExists()
+        openDetail("Alerta Oaxaca")
         rule.onNodeWithText("Costa de Oaxaca").assertExists()
         // The map's description gives map type, coordinates to five decimals and zoom: 16.5 reads
         // 16.50000 and -95.25 reads -95.25000.
-        rule.onNodeWithContentDescription("Mapa TERRAIN: 16.50000, -95.25000, zoom 9.0").assertIsDisplayed()
-        rule.onNodeWithText("Reporte SASMEX").assertIsDisplayed()
-        // The marker's label repeats the same five-decimal coordinates.
-        rule.onNodeWithText("16.50000, -95.25000").assertIsDisplayed()
+        assertMapAt("16.50000, -95.25000")
         rule.onNodeWithText("Abrir reporte").performClick()
         // The link's _es.php becomes _esn.php before it is opened with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW to "https://example.org/r1_esn.php", openedPage())
@@ -99,6 +111,19 @@
     }
 
     @Test
+    fun tappingAnotherReportOpensThatOneAndRoundsItsCoordinates() {
+        openDetail("Alerta Guerrero")
+        rule.onNodeWithText("Costa de Guerrero").assertExists()
+        // Nothing of the other report in the database is shown.
+        rule.onNodeWithText("Alerta Oaxaca").assertDoesNotExist()
+        rule.onNodeWithText("Costa de Oaxaca").assertDoesNotExist()
+        // Rounded, not cut off: 16.853128 reads 16.85313 and -99.823696 reads -99.82370.
+        assertMapAt("16.85313, -99.82370")
+        rule.onNodeWithText("Abrir reporte").performClick()
+        assertEquals(Intent.ACTION_VIEW to "https://example.org/r2_esn.php", openedPage())
+    }
+
+    @Test
     fun aLinkWithoutEsPhpOpensUnchanged() {
         // Without _es.php in it, the link is opened as it stands.
         showDetail("r9", "https://example.org/r9.html")
